In the media picker grid, the only sign that a photo or video is selected is the counter badge on its tile, and that is easy to miss over a busy picture. Selected photo and video thumbnails should also look different: slightly smaller and dimmed, with a short transition when the user selects or deselects one. Tiles that merely scroll into view should appear in their correct state at once, without playing the transition. The camera tile must never look selected. The counter badge, the clicks and the document rows should stay as they are.

The only selection feedback this holder gives comes from setItemSelectUnSelect. It reads the model's index and passes it to imgCount, which becomes VISIBLE when the index is above 0 and GONE otherwise. The thumbnail itself, imgPhoto, does not react to selection there at all. The picture therefore looks the same whether or not it is picked, and the user has to find a number on top of arbitrary image content.

The rule for what counts as selected already exists, so I do not need a new one. An index above 0 means selected, and 0 or below means not selected. I use the same comparison for the thumbnail, because a second definition could let the badge and the picture disagree.

For the look itself I scale imgPhoto to 0.86 and set its alpha to 0.6. Both are ordinary View properties, so no new drawable or layout view is required. I considered scaling or dimming itemView instead, but that would shrink and fade the badge as well, and the badge should stay fully legible. A tinted overlay would also work, but it needs another view in the layout, which is more than this feature deserves.

The harder question is when to animate. A RecyclerView holder is reused for different files, so a naive animation would run whenever a selected holder is handed to an unselected file during a scroll. The user would see tiles growing and shrinking although nothing had been tapped. The transition should play only when the file already on the tile changes state, and every other case should jump straight to the final look.

I decide that by comparing the incoming model's filePath with the filePath of the stored localFileModel. I prefer the path to instance identity because a list may be rebuilt with fresh model objects for the same files, and a selection change would then look like a different file. In bind, the comparison has to happen before the new model is assigned to this.localFileModel, otherwise it would always match. That is why the call sits ahead of that assignment.

I call the same private helper, showThumbnailSelection, from both bind and setItemSelectUnSelect. Calling it only from setItemSelectUnSelect would be shorter, but that method ignores a null model, so a recycled holder bound to null could keep the dimmed look of its previous file. Simply clearing the look in bind is not safe either, because it would be wrong if a caller set the selection first and bound afterwards. Deriving the look from the model in both places makes the order irrelevant.

Two calls for one change raise another point, which is that the second must not disturb an animation started by the first. The holder therefore remembers, in isThumbnailSelected, the look the thumbnail has or is moving towards. If the file is the same and the requested look equals that value, the helper returns early and the running animation carries on. When the file differs, it never returns early, because an animation for the previous file may still be in flight. In that case it cancels the animator and writes the final scale and alpha directly.

Take a tile bound to a file with path /a.jpg whose index goes from 0 to 2, followed by setItemSelectUnSelect. Under the present lines, imgCount becomes visible with the text "2" and imgPhoto does not change. Under the new lines the badge does exactly the same. In addition, the paths match and isThumbnailSelected is still false, so imgPhoto animates to scale 0.86 and alpha 0.6 over 150 milliseconds. If the index later drops from 2 to 1 because another item is deselected, the badge reads "1" and the thumbnail stays still, since it is selected before and after.

Now suppose that same holder is recycled for /b.jpg with index 0. In bind the paths differ, so the helper cancels any animation and sets scale and alpha back to 1 immediately. When setItemSelectUnSelect follows with the same model, the path matches and the look is already plain, so it returns without doing anything to the thumbnail. If /b.jpg has index 3 instead, the tile appears already shrunk and dimmed, with no movement.

The camera tile needs its own handling, because bindCamera draws its icon into the same imgPhoto. Without a reset, a holder that last showed a selected photo would present a small, faded camera. So bindCamera passes null to the helper, which always means the plain look applied at once. It also sets localFileModel to null first. Otherwise, binding the old file again after the camera would count as the same file, and a selected one would visibly shrink while merely coming into view.

Document rows pass through bind and setItemSelectUnSelect too, so the helper also runs for them. It touches nothing but imgPhoto, and bind hides that view for MediaType.FILE, so such rows look the same as today. I leave their selection to the badge, because dimming the name and size text would make them harder to read. SelectDocumentAdapter and SelectMediaAdapter both obtain this holder through create, and none of the public signatures change, so neither adapter has to be touched.

There are two things I still have to check outside this code. The plain look assumes that imgPhoto has scale 1 and alpha 1 in the item_photo layout, which is probably so, but a different alpha there would be overwritten. The transition also depends on the adapter updating the same holder when an item is toggled. If it triggers a full item change, RecyclerView may supply another holder, and the new look then appears at once, which is still correct.

A test should pin down the states rather than the animation curve. Binding a photo with index 2 to a fresh holder should give scale 0.86 and alpha 0.6 immediately, and rebinding the holder to another path with index 0 should give 1 for both. Calling bindCamera after a selected photo should also give 1 for both. For a toggle on the same path, the test should let 150 milliseconds pass before checking the end values, and it should check that the badge text and visibility follow the index as they do now.

@@ -3,7 +3,9 @@
  * extension and size, a photo or video thumbnail, or a camera tile. bind stores the model and
  * callback, switches the view groups for the requested type and sets debounced clicks. Those
  * clicks report the holder's position at click time together with the model. setItemSelectUnSelect
- * is called separately to show the model's index as a selection counter badge.
+ * is called separately to show the model's index as a selection counter badge. A thumbnail whose
+ * model has an index above 0 is also drawn smaller and dimmed. It animates between the two looks
+ * only when the selection changes while the holder keeps showing the same file.
  */
 package com.pribelia.full.ui.main.profile.adapter
 
@@ -34,7 +36,22 @@
     private var localFileModel: LocalFileModel? = null
     private var mediaCallBackAction: SelectedMediaAction? = null
 
+    /**
+     * The look the thumbnail has now or is animating towards.
+     */
+    private var isThumbnailSelected = false
+
     companion object {
+        /**
+         * Scale and alpha of imgPhoto for a selected and for a plain thumbnail.
+         */
+        private const val SELECTED_THUMBNAIL_SCALE = 0.86f
+        private const val SELECTED_THUMBNAIL_ALPHA = 0.6f
+        private const val PLAIN_THUMBNAIL_SCALE = 1f
+        private const val PLAIN_THUMBNAIL_ALPHA = 1f
+
+        private const val SELECTION_ANIMATION_MILLIS = 150L
+
         /**
          * Inflates without attaching to the parent, since RecyclerView adds the row itself.
          */
@@ -42,6 +59,9 @@
     }
 
     fun bind(localFileModel: LocalFileModel?, type: MediaType, mediaCallBackAction: SelectedMediaAction) {
+        // Runs before the new model is stored, since it compares the new file with the one this
+        // holder has shown so far.
+        showThumbnailSelection(localFileModel)
         this.localFileModel = localFileModel
         this.mediaCallBackAction = mediaCallBackAction
 
@@ -115,10 +135,12 @@
 
     /**
      * A null model changes nothing. An index of 3 shows a badge reading "3", while 0 or below
-     * hides the badge even though its text is still set.
+     * hides the badge even though its text is still set. The thumbnail takes its selected or plain
+     * look from the same index.
      */
     fun setItemSelectUnSelect(model: LocalFileModel?) {
         model?.let {
+            showThumbnailSelection(model)
             val difference = model.index
             mediaItemHolder.imgCount.run {
                 visibility = if (difference > 0) View.VISIBLE else View.GONE
@@ -128,9 +150,13 @@
     }
 
     /**
-     * Shows only the camera icon in the thumbnail view; no click or badge is set here.
+     * Shows only the camera icon in the thumbnail view; no click or badge is set here. The icon
+     * shares imgPhoto with the thumbnails, so the look of a selected one is undone first.
      */
     fun bindCamera() {
+        // Forgetting the file keeps a later bind of it from counting as a selection change.
+        localFileModel = null
+        showThumbnailSelection(null)
         mediaItemHolder.groupFile.isVisible = false
         mediaItemHolder.imgPhoto.isVisible = true
         mediaItemHolder.tvMediaDuration.isVisible = false
@@ -141,4 +167,36 @@
             )
         )
     }
+
+    /**
+     * Gives the thumbnail its selected look for an index above 0, and its plain look otherwise or
+     * for a null model. The change is animated only if the model has the file path this holder
+     * already shows. A holder that takes over another file gets the final look at once.
+     */
+    private fun showThumbnailSelection(model: LocalFileModel?) {
+        val selected = model != null && model.index > 0
+        val sameFile = model != null && model.filePath == localFileModel?.filePath
+        // bind and setItemSelectUnSelect can both ask for the same look. Leaving here lets an
+        // animation started by the first call run to its end.
+        if (sameFile && selected == isThumbnailSelected) return
+        isThumbnailSelected = selected
+
+        val targetScale = if (selected) SELECTED_THUMBNAIL_SCALE else PLAIN_THUMBNAIL_SCALE
+        val targetAlpha = if (selected) SELECTED_THUMBNAIL_ALPHA else PLAIN_THUMBNAIL_ALPHA
+        val thumbnail = mediaItemHolder.imgPhoto
+        // An animation may still be running for the file shown before.
+        thumbnail.animate().cancel()
+        if (sameFile) {
+            thumbnail.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .alpha(targetAlpha)
+                .setDuration(SELECTION_ANIMATION_MILLIS)
+                .start()
+        } else {
+            thumbnail.scaleX = targetScale
+            thumbnail.scaleY = targetScale
+            thumbnail.alpha = targetAlpha
+        }
+    }
 }
